On a work-record card, a field that is flagged red but has no text shows nothing, so the user cannot tell that anything is flagged there. Every flagged field should be visibly red, even when empty. Fields with text, and unflagged empty fields, should look as they do now.

For each of the four fields, the adapter asks `needShowRed` and, when the answer is true, only calls `setTextColor` with `tip_red`. A text colour affects nothing but the characters being drawn. If the view holds an empty string, there are no characters, and the flag disappears. An absent value is probably one of the cases where a flag matters most, and there the card looks the same as one with an empty, unflagged field.

Take a record whose company name is empty and for which `needShowRed("CompanyName")` is true. Today `m_hospital_name_tv` gets the red colour and stays blank. With the fix it reads "--" in red. If the name is "Sales Ltd" and flagged, it is "Sales Ltd" in red both before and after. An empty name that is not flagged goes through the else branch and stays blank, which is right because there is nothing to point out.

The four red branches do the same thing, so I put the rule in one small private method, `showRed`, that takes the view. It checks the length of the text the view already holds, so it covers names and dates alike and needs no knowledge of how each value is produced. Tinting the whole card would be an alternative, but it would not say which field is flagged. Setting a placeholder for every empty field would change cards that have no flag at all.

Recycling needs care: the else branches reset the colour but not the text, so a reused card must have its four texts set again on each bind before the flags are checked, or an old "--" would linger. I record that dependency in the comment. A test should bind a flagged empty field and expect red "--", then rebind the same holder with an unflagged empty field and expect blank text in the state colour. It should also pin that flagged text which is present is left alone, for all four fields. Text made only of spaces still counts as present.

@@ -28,6 +28,15 @@
         super(R.layout.item_work_record_info, data);
     }
 
+    // Draws a flagged field in red. An empty field has no characters to colour, so it gets a
+    // placeholder first; otherwise the flag could not be seen.
+    private void showRed(TextView textView) {
+        if(textView.length() == 0) {
+            textView.setText("--");
+        }
+        textView.setTextColor(ActivityCompat.getColor(mContext, R.color.tip_red));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, M_WorkRecordInfo item) {
 
@@ -52,23 +61,25 @@
 
         // needShowRed is queried with the field's name as a key, such as "StartDate". Each field
         // sets its colour in both branches, so a recycled card never keeps an old red.
+        // The texts must be set before this point on every bind, because showRed looks at them
+        // and its placeholder is only cleared by setting them again.
         if(item.needShowRed("CompanyName")) {
-            m_hospital_name_tv.setTextColor(ActivityCompat.getColor(mContext, R.color.tip_red));
+            showRed(m_hospital_name_tv);
         }else{
             m_hospital_name_tv.setTextColor(ActivityCompat.getColor(mContext, colorResID));
         }
         if(item.needShowRed("StartDate")) {
-            m_StartDate_tv.setTextColor(ActivityCompat.getColor(mContext, R.color.tip_red));
+            showRed(m_StartDate_tv);
         }else{
             m_StartDate_tv.setTextColor(ActivityCompat.getColor(mContext, colorResID));
         }
         if(item.needShowRed("EndDate")) {
-            m_EndDate_tv.setTextColor(ActivityCompat.getColor(mContext, R.color.tip_red));
+            showRed(m_EndDate_tv);
         }else{
             m_EndDate_tv.setTextColor(ActivityCompat.getColor(mContext, colorResID));
         }
         if(item.needShowRed("DepartmentName")) {
-            m_dempartment_name_tv.setTextColor(ActivityCompat.getColor(mContext, R.color.tip_red));
+            showRed(m_dempartment_name_tv);
         }else{
             m_dempartment_name_tv.setTextColor(ActivityCompat.getColor(mContext, colorResID));
         }
